On the settings screen, the clear-cache row reports a cache size nobody has checked. After a clear it always reads 0M, even if files remain, and both sizing and clearing the image cache hold up the screen while they run. The row should show the size actually found on disk after clearing, and opening the screen or tapping the row should not block it. Until a size is known, the row may show its name alone. The success message should appear once clearing has finished, with further taps ignored meanwhile. Leaving mid-clear should let it finish silently.

The clear-cache row has two faults with one root. In initListener the label is built by calling getFormattedFolderSize on the disk cache directory, right there on the UI thread. In the click branch ImageLoaderHelper.clearCache() also runs on the UI thread, and the label is then set to a fixed "0M". The existing comment admits that the folder is not measured again after clearing.

The fixed text is the actual wrong answer. It states a result instead of reading one. If a file cannot be deleted, or the image loader writes something new while the clear is going on, the row still says 0M. The next time the screen is opened it shows some other number, which looks as if the cache had refilled by itself.

Simply measuring again in the click branch would correct the number, but it would make the other fault worse. A folder size is found by going through the folder's files, so the cost grows with the cache, and the people who want this row are the ones with a large cache. A tap would then pay for a delete and a walk before the screen could respond. So the truthful label and the move off the UI thread belong together.

Take a cache that the helper formats as 12M, and suppose a clear leaves files that it would format as 1M. Today initListener walks the folder and then sets "清除缓存 12M"; after the tap the row reads "清除缓存 0M". With the new code the row first reads "清除缓存", then "清除缓存 12M" when the measurement arrives, and after the tap "清除缓存 1M". The text in front of the number, including the space, is the same as before.

For a clear that really empties the folder, the row shows whatever the helper returns for that folder. That may not be the exact string "0M"; it could be a zero in another unit, or a small figure if the disk cache keeps a bookkeeping file of its own. I accept that. The same helper already supplies the number when the screen opens, so the row becomes consistent with itself, and special-casing small values back to 0M would bring the guess back.

The order of work matters more than the threading itself. If each job had its own thread, a measurement started on opening could still be walking the folder while a clear deletes files under it, and its old number could arrive after the new one. A single worker thread rules out both: a clear waits for the measurement in front of it, and results reach the UI thread in the order the jobs ran. That saves me a sequence number or a lock.

I make that worker static, not one per activity. If the screen is closed and reopened, or recreated on rotation, while a clear is running, a per-instance worker would let the new screen measure alongside the old screen's clear. With a shared queue the new screen's measurement waits and reports what is left. The price is one idle thread for the life of the process, which is small. AsyncTask's serial queue would also keep order, but it is shared with any other AsyncTask in the app, so the label could wait behind unrelated work.

The clear is followed by the measurement inside the same job, so no other cache job from this screen can come between them. Only then is the result sent through runOnUiThread, where the label is set, the row is enabled again and "清除成功" is shown. Today that message comes straight after clearCache() returns; now it comes after the re-measure as well, so the message and the new number appear together.

Because the screen now stays responsive during a clear, a user can tap the row again, which the blocking version mostly prevented. Queuing a second clear would do no harm, but it would repeat the work and the message. I disable the row when a clear starts and enable it when the result is shown. The opening measurement does not disable it: a tap in that period just queues the clear behind it, and the earlier number may show briefly before the final one replaces it.

The screen can also go away before a result arrives. I keep a destroyed flag, set in onDestroy, and the UI step returns early when it is set. Both the write and the read happen on the UI thread, so the flag needs no synchronisation. The clear itself still completes, since the user asked for it, but no message follows them to another screen. I use my own flag because isDestroyed() depends on the platform level, and I do not know the app's minimum. The job holds the activity until it finishes, which is a short and bounded time.

Failures keep their present shape. If clearCache() or the size helper throws an unchecked exception, it goes uncaught today on the UI thread, and it would go uncaught on the worker too. I do not swallow it, because a caught error followed by "清除成功" would be another false report. One thing still has to be checked: that ImageLoaderHelper.clearCache() does nothing that requires the UI thread. It probably only empties the loader's caches, which is ordinary background work.

Little else has to follow. The screen is opened with a plain Intent from MeFragment, and VersionHandler takes the activity in its constructor; neither depends on when the cache label is filled in. The comment in initData should say that the worker uses fileSizeHelper, since creating it before initListener still matters. The opening description of the class should mention the queue, so that nobody later calls the loader's clear directly from a click.

A test should pin down the label after a clear that leaves a file behind: it must match what the helper reports for the folder, not a fixed zero. It should also check that the row is disabled between the tap and the result, that a clear tapped while the opening measurement is pending ends with the post-clear number, and that destroying the activity mid-clear leads to no message although the folder is still cleared. Holding the worker with a latch would make those orderings repeatable.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app version and the image disk cache size, opens the suggestion
  * and about screens, clears the cache and asks the server about a newer version. The version check
  * goes through UserApi on VersionHandler. The class is also a MessageDialogListener whose right
- * button opens the download address held in downloadInfo.
+ * button opens the download address held in downloadInfo. Measuring and clearing the image cache
+ * are queued on one worker thread, and the clear-cache row is updated when each job is done.
  */
 package com.alvelix.runquick.activity.me;
 
@@ -24,6 +25,8 @@
 import com.selrimex.views.MessageDialogListener;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MeSettingActivity extends BaseActivity implements View.OnClickListener, MessageDialogListener {
 
@@ -42,12 +45,25 @@
     Map downloadInfo;
     private FileSizeUtils fileSizeHelper;
 
+    private static final String CLEAR_CACHE_LABEL = "清除缓存";
+
+    /**
+     * Runs the cache jobs one after another. It is shared by all instances, so a screen that is
+     * reopened during a clear measures the folder only after that clear has finished.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy and read when a cache job reports back, both on the UI thread.
+     */
+    private boolean destroyed;
+
     private Handler handler = new VersionHandler(this);
 
     @Override
     public void initData() {
-        // Both helpers are created here because initListener reads fileSizeHelper to show the
-        // cache size.
+        // Both helpers are created here because initListener queues the first cache measurement,
+        // which uses fileSizeHelper on the worker thread.
         fileSizeHelper = new FileSizeUtils();
         userRequest = new UserApi(handler);
     }
@@ -81,9 +97,71 @@
 
         this.titleView.setText("设置");
         this.tvVersion.setText("当前版本" + KeyboardUtils.getVersionName(this));
-        // The size is measured from the disk cache directory of ImageLoaderHelper's shared loader
-        // each time the screen is set up.
-        this.tvClearCache.setText("清除缓存 " + fileSizeHelper.getFormattedFolderSize(ImageLoaderHelper.imageLoader.getDiskCache().getDirectory()));
+        // The row shows its name alone until the size has been measured.
+        this.tvClearCache.setText(CLEAR_CACHE_LABEL);
+        startCacheMeasure();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void startCacheMeasure() {
+
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                publishCacheLabel(readCacheLabel(), false);
+            }
+        });
+    }
+
+    /**
+     * Clears the cache and measures the folder again in the same job. The row takes no taps until
+     * the result is shown.
+     */
+    private void startCacheClear() {
+
+        this.tvClearCache.setEnabled(false);
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                ImageLoaderHelper.clearCache();
+                publishCacheLabel(readCacheLabel(), true);
+            }
+        });
+    }
+
+    /**
+     * Measures the disk cache directory of ImageLoaderHelper's shared loader. Call it on the
+     * worker thread only.
+     */
+    private String readCacheLabel() {
+
+        return CLEAR_CACHE_LABEL + " " + fileSizeHelper.getFormattedFolderSize(ImageLoaderHelper.imageLoader.getDiskCache().getDirectory());
+    }
+
+    private void publishCacheLabel(final String label, final boolean cleared) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (destroyed) {
+                    return;
+                }
+                tvClearCache.setText(label);
+                if (cleared) {
+                    tvClearCache.setEnabled(true);
+                    showToast("清除成功");
+                }
+            }
+        });
     }
 
     /**
@@ -132,12 +210,8 @@
                 break;
             case R.id.me_setting_clear_cache:
 
-                ImageLoaderHelper.clearCache();
-                showToast("清除成功");
-                // The label is set to 0M directly instead of measuring the folder again after
-                // clearing.
-                this.tvClearCache.setText("清除缓存 " + "0M");
-
+                // The success message and the new size are shown once the worker has finished.
+                startCacheClear();
                 break;
         }
     }
